The year book screen leaves the user with a blank page whenever loading does not produce books. With no network the spinner flashes and disappears. A failed request, or a response that cannot be read, only logs. A course with no books in any year hides all four rows and shows an empty scroll view. The screen already has a message view for this, but it is never shown. The user should get a short message that says what went wrong, and tapping it should load the books again without leaving the screen.

Today getData shows the progress bar and sends the one request only if Utils.isNetworkAvailable returns true. Otherwise it hides the progress bar again and does nothing more. The scroll view was set to GONE in onCreateView and stays that way, so the user sees an empty screen with a title and no hint about why. The error listener does the same: it logs the VolleyError, hides the spinner and stops. The catch block in the response handler only logs, so a reply that fails to parse also leaves the scroll view hidden.

The empty-data case is subtler. When status is "success" but all four arrays are empty, each lyt row is set to GONE and then nestedScrollView is made visible anyway. The result is a visible scroll view with nothing in it. The non-success branch reaches the same end state after its dialog is dismissed.

The view for a message already exists. empty_msg is looked up with findViewById and explicitly set to GONE in onCreateView, but nothing ever sets its text or makes it visible. So the fix is to turn that view into the screen's empty and error state, and let a tap on it run getData again. It is probably already placed in the layout where a blank-list message belongs, so no resources need to change. I use literal strings for the texts, as the file already does with "Notify" and the title suffix.

I want one small helper that hides the spinner and the scroll view, sets the text on empty_msg and makes it visible. Every dead end then goes through the same call: the no-network branch of getData, the all-empty check at the end of the try block, the catch block and onErrorResponse. Each passes its own wording: "No internet connection. Tap to retry.", "No books found for this course. Tap to retry." and "Could not load books. Tap to retry." for both the parse failure and the request failure. The user does not need to tell those last two apart.

Retry is the part that needs care. The lists are created empty only in onCreateView, and the response handler only appends to them with addAll. A second run of getData on the same view would therefore stack new books on top of whatever the first attempt left behind. The catch block can also fire after first_data has already been appended but before third_data fails, so lists can be half filled even on a failed load. Rows hidden by an empty answer also stay GONE forever, because nothing sets them back to VISIBLE.

So getData needs to start every load from a clean state. I put that in a reset helper. It hides empty_msg and the scroll view, detaches the adapters from the four RecyclerViews, clears the four lists, and makes the four lyt rows visible again. The handler's existing checks then decide afresh which rows to hide.

Detaching with setAdapter(null) before clearing matters. A BookPortraitAdapter from an earlier response still holds a reference to the same list object. Clearing that list under an attached adapter without a notification is the classic way to make a RecyclerView's idea of the item count disagree with the data. setAdapter is a RecyclerView method, so I do not depend on anything in the adapter class itself. The response handler already creates and attaches new adapters every time it runs, so nothing else has to change there.

I considered the alternative the code half suggests, which is to create new ArrayLists in getData the way onCreateView does. Clearing in place keeps the field comment's model intact: the lists are owned by the fragment and the handler only appends. Detaching the adapters is needed either way.

Calling the reset from getData, rather than only from the tap branch, keeps a single path. The first load from onCreateView goes through it as well. There it clears lists that are already empty, sets adapters that are already null and makes rows visible that already are, so it has no visible effect.

The click handling goes into the existing onClick, which already compares views by reference. A new branch for v == empty_msg calls getData and returns. onCreateView registers the fragment as the click listener on empty_msg next to the four see-all buttons. Overlapping requests cannot happen. empty_msg is visible only after a load has ended, and the reset hides it again at the start of the next one, so during a request there is nothing to tap.

Two examples. With no network, the present code shows the spinner, hides it, and leaves an empty screen under the title. With the change, the spinner is replaced by empty_msg reading "No internet connection. Tap to retry.", and a tap after the connection returns sends the AllYearBook request. Now take a success response whose first_data, second_data, third_data and four_data are all "[]". Today all four rows go GONE and an empty scroll view is shown. With the change, the same four isEmpty checks hold, so the scroll view stays hidden and the message reads "No books found for this course. Tap to retry." If instead only second_data has books, the first, third and fourth rows go GONE, the scroll view becomes visible, and the message stays hidden, exactly as now.

For a non-success status, the server's message still appears in the red-tinted dialog. Because the lists stay empty, the retry message now also appears behind it instead of an empty scroll view. The comment in that else branch says the scroll view is still shown, so it has to be rewritten. The comment about "message" being read before status says the catch leaves the scroll view hidden, which becomes "shows the retry message". The getData comment promising that no message appears has to go. The error listener's "no message is shown to the user" becomes false. The field comment on the lists needs to say they are emptied before every load. The onCreateView comment about when the scroll view becomes visible needs the all-empty exception.

Nothing a caller relies on moves. Home and Courses still create YearBook with new YearBook() and replace it into the container, and the arguments, request parameters, action name, retry policy and see-all extras are untouched. A test should pin down the four end states: no network shows the connection text; an all-empty success shows the no-books text with the scroll view GONE; a request error or unparseable body shows the load-failure text; and a tap after any of these clears the lists, restores all four rows and issues exactly one new request. It should also check that no books are duplicated when the second attempt succeeds.

@@ -88,8 +88,9 @@
 
     private NestedScrollView nestedScrollView;
     /**
-     * One list per year row; each is recreated empty in onCreateView and then appended to by the
-     * response handler, so a fresh view never shows books from an earlier load.
+     * One list per year row; each is recreated empty in onCreateView and emptied again by getData
+     * before every load, including a retry, and then appended to by the response handler, so
+     * neither a fresh view nor a retry shows books from an earlier load.
      */
     private List<BookData> portraitArrayFirstYear,portraitArraySecondYear,portraitArrayThirdYear,portraitArrayFourYear;
     private BookPortraitAdapter portraitAdapterFirstYear,portraitAdapterSecondYear,portraitAdapterThirdYear,portraitAdapterFourYear;
@@ -193,7 +194,7 @@
         recyclerView_portrait_four_year.setNestedScrollingEnabled(false);
 
         // The scroll view stays hidden until a response has been parsed; the handler makes it
-        // visible at the end of its try block.
+        // visible only when at least one year has books, and otherwise shows empty_msg instead.
         empty_msg.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.GONE);
 
@@ -205,6 +206,8 @@
         b_all_second_year.setOnClickListener(this);
         b_all_third_year.setOnClickListener(this);
         b_all_four_year.setOnClickListener(this);
+        // empty_msg doubles as the retry control: tapping it while it is shown loads again.
+        empty_msg.setOnClickListener(this);
 
         getData();
         return rootView;
@@ -215,6 +218,13 @@
         // Buttons are compared by reference, so each click matches one branch. All four send the
         // same extras except the display name and the "search_book" year label, which is "1th
         // Year", "2nd Year", "3rd Year" or "4th Year".
+        // A tap on the empty or error message retries the load. It is only visible when nothing is
+        // loading, so a retry never overlaps a running request.
+        if (v == empty_msg) {
+            getData();
+            return;
+        }
+
         if (v == b_all_first_year) {
             Intent intent = new Intent(context, BookActivity.class);
             intent.putExtra(Constant.FROM, "YearBook");
@@ -260,14 +270,49 @@
     // Get Data Query
     private void getData() {
 
-        // The progress bar is shown before the network check. Without a network it is hidden again
-        // and nothing else happens, so the scroll view stays hidden and no message appears.
+        // Every load starts from a clean screen: message and scroll view hidden, rows emptied and
+        // visible again, so a retry behaves like the first load.
+        resetYearRows();
+        // The progress bar is shown before the network check. Without a network the retry message
+        // replaces it, so the user is told why nothing appears and can try again.
         progressBar.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(activity)) {
             getFirstYearBookList();
         }else
-            progressBar.setVisibility(View.GONE);
-
+            showRetryMessage("No internet connection. Tap to retry.");
+
+    }
+
+    //Clear earlier results before a new load
+    private void resetYearRows() {
+        empty_msg.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.GONE);
+
+        // Adapters from an earlier response still point at these lists, so they are detached
+        // before the lists are emptied; the response handler attaches new adapters afterwards.
+        recyclerView_portrait_first_year.setAdapter(null);
+        recyclerView_portrait_second_year.setAdapter(null);
+        recyclerView_portrait_third_year.setAdapter(null);
+        recyclerView_portrait_four_year.setAdapter(null);
+
+        portraitArrayFirstYear.clear();
+        portraitArraySecondYear.clear();
+        portraitArrayThirdYear.clear();
+        portraitArrayFourYear.clear();
+
+        // Rows hidden by an earlier empty response must be able to show books again.
+        lyt_first_year.setVisibility(View.VISIBLE);
+        lyt_second_year.setVisibility(View.VISIBLE);
+        lyt_third_year.setVisibility(View.VISIBLE);
+        lyt_four_year.setVisibility(View.VISIBLE);
+    }
+
+    //Show the empty or error message that can be tapped to load again
+    private void showRetryMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.GONE);
+        empty_msg.setText(text);
+        empty_msg.setVisibility(View.VISIBLE);
     }
 
     //Get book lists of all years
@@ -285,8 +330,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Both keys are read before status is checked, so a response without "message"
-                    // throws even when status is "success", and the catch below then leaves the
-                    // scroll view hidden.
+                    // throws even when status is "success", and the catch below then shows the
+                    // retry message instead of the scroll view.
                     String status = obj.getString("status");
                     String message = obj.getString("message");
                     if (status.equals("success")) {
@@ -297,8 +342,8 @@
                         portraitArrayFourYear.addAll(convertYearListData(obj.getString("four_data")));
                     } else {
                         // Any status other than "success" shows the server's message in a dialog
-                        // with the info icon tinted red. The lists stay empty, so every row is
-                        // hidden below while the scroll view is still shown.
+                        // with the info icon tinted red. The lists stay empty, so the retry
+                        // message is shown below as well, in place of the scroll view.
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_info);
                         int drawableRes = context.getResources().getColor(R.color.red);
                         progressDialog.showNotifyWithImage(drawable, drawableRes, "Notify", message);
@@ -340,20 +385,28 @@
                     if(portraitArrayFourYear.size() == 0)
                         lyt_four_year.setVisibility(View.GONE);
 
-                    nestedScrollView.setVisibility(View.VISIBLE);
+                    // With no books in any year every row is hidden and the screen would stay
+                    // blank, so the message is shown instead of the scroll view.
+                    if (portraitArrayFirstYear.isEmpty() && portraitArraySecondYear.isEmpty()
+                            && portraitArrayThirdYear.isEmpty() && portraitArrayFourYear.isEmpty()) {
+                        showRetryMessage("No books found for this course. Tap to retry.");
+                    } else {
+                        nestedScrollView.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (Exception e) {
                     Log.e("log_tag", "Error Parsing Data " + e.toString());
+                    showRetryMessage("Could not load books. Tap to retry.");
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only log and hide the spinner; no message is
-                        // shown to the user.
+                        // Network or HTTP failures are logged and the spinner is replaced by the
+                        // retry message, so the user is not left with a blank screen.
                         Log.i("My error", "" + error);
-                        progressBar.setVisibility(View.GONE);
+                        showRetryMessage("Could not load books. Tap to retry.");
                     }
                 }) {
             @Override
